The search screen's test pulls the list up only while the default places are showing. Nothing checks a pull-up once a query has been run, which is when a user is most likely to want more. We want coverage that a pull-up after a search leaves the found places in place: not emptied, not listed twice, and not mixed with the default places again.

The present paging check runs against the default list. It fetches `mLoadMoreListener` from the `SmartRefreshLayout`, calls `onLoadMore`, idles, and asserts that 天安门 is still there. Only after that does it put 故宫 into `etContent`. The order covered is therefore pull-up first, search second. The opposite order has no check, although a search changes both the query and the page that the next pull-up has to ask for. A screen that handled paging correctly for the default places but fell back to page one after a search would pass today.

I want a separate test for that order, rather than more steps in the existing one. The existing test pages before it searches, so a failure after a second pull-up there could come from either pull-up. A fresh screen that searches and then pulls up once has a single cause to look for. The new test needs the same reflective access to the listener, so I move that into a private helper, `pullUp`, which also idles afterwards. The existing test then calls it at the same point, and its assertion on 天安门 stays as it is. The alternative is to copy the reflection, but then the private field name would stand in two places and a library upgrade could break both. The file's header speaks of the second test alone driving this screen, so its wording has to cover both tests.

Presence of 故宫博物院 alone is too weak an assertion after the pull-up. Suppose the search shows that name once and the pull-up fetches page one again and appends it. The name then appears twice, and a check using `in` still passes. So I count the name before and after and compare: 1 against 1 passes, 1 against 2 fails, and 1 against 0 fails if the list was emptied. The count before must also be above zero, because otherwise 0 against 0 would pass. I compare with the earlier count instead of a fixed 1, since the test only cares that the pull-up changes nothing.

The second assertion is that 天安门 and 王府井百货大楼, both from the default list, are absent after the pull-up. It catches a pull-up that reloads the first page without the query. Both assertions carry the texts as their message, so a failure shows what the screen held.

There is a limit to this. The existing comment says the default list's next page is empty, and the search's next page is probably empty too. A screen that drops the query but still asks for page two would therefore get nothing back and pass. Catching that would need a second page of data from the test backend, which is outside this file. The checks after the pull-up also depend on `Screen.idle()` letting the answer arrive, as the existing paging check already does.

@@ -4,7 +4,7 @@
  * activity that Intent names, so each step hands over to the next by hand. The first test goes
  * from the main screen's issue button to the post form and into the map, then through the map's
  * city list. It checks that a tapped place writes its address, coordinates and city code back into
- * the still-open form. The second test drives the search screen's paging and search directly.
+ * the still-open form. The other tests drive the search screen's paging and search directly.
  */
 package com.lc.yijiaozhidi.publish
 
@@ -112,13 +112,7 @@
         awaitText("天安门")
         assertTrue("王府井百货大楼" in Screen.allTexts())
         // pulling up asks for the next page, which is empty: the list stays
-        val refresh: SmartRefreshLayout = screen.binding.refresh
-        // The load-more listener is read from SmartRefreshLayout's private field by reflection and
-        // called directly, rather than simulating a drag.
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
-            .apply { isAccessible = true }.get(refresh) as OnLoadMoreListener
-        listener.onLoadMore(refresh)
-        Screen.idle()
+        pullUp(screen)
         assertTrue("天安门" in Screen.allTexts())
 
         screen.binding.etContent.setText("故宫")
@@ -136,4 +130,33 @@
         // place's latitude.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aPullUpAfterASearchKeepsItsResults() {
+        val screen = Robolectric.buildActivity(SelectAddressActivity::class.java).setup().get()
+        awaitText("天安门")
+        screen.binding.etContent.setText("故宫")
+        screen.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Screen.waitUntil(what = "the search's results") { "天安门" !in Screen.allTexts() }
+        val found = Screen.allTexts().count { it == "故宫博物院" }
+        assertTrue(found > 0)
+
+        pullUp(screen)
+        val texts = Screen.allTexts()
+        // neither emptied nor given the first page a second time
+        assertEquals(texts.toString(), found, texts.count { it == "故宫博物院" })
+        // the default places do not come back under the search's results
+        assertTrue(texts.toString(), "天安门" !in texts && "王府井百货大楼" !in texts)
+    }
+
+    /** Asks the search screen for its next page, as a pull-up does, and lets the answer arrive. */
+    private fun pullUp(screen: SelectAddressActivity) {
+        val refresh: SmartRefreshLayout = screen.binding.refresh
+        // The load-more listener is read from SmartRefreshLayout's private field by reflection and
+        // called directly, rather than simulating a drag.
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
+            .apply { isAccessible = true }.get(refresh) as OnLoadMoreListener
+        listener.onLoadMore(refresh)
+        Screen.idle()
+    }
 }
